On the idea property page, a user can tap a group title to collapse or expand that group, but the choice is held only by the on-screen group. Once the page's view is rebuilt, for example after a rotation, the groups start over and the user has to collapse them again. On ideas with many properties this makes collapsing barely useful.

The page should remember each choice for the property groups it builds itself, across view rebuilds and activity recreation. Groups nobody has tapped must look as they do today. Attachments and workload are out of scope.

The title row of each property group gets a click lambda that calls `recyclerViewGroup.openOrClose()` and then `notifyGroupChangedNonFirst()`. Nothing else in that lambda records what the user did, so the open or closed state lives only inside the `Group` object. A `Group` arrives through an `observe` call that takes `binding.recyclerView` and `viewLifecycleOwner`, so it is probably created for that one RecyclerView and discarded along with it.

That makes the loss easy to trigger. This fragment is one page of the idea detail screen, so its view can go away while the fragment stays, and a rotation recreates the fragment as well. In both cases the observers run again, the builder fills what is most likely a new `Group`, and that group shows its initial state. The user's choice was never stored anywhere that outlives the view.

The state therefore has to live in the fragment and be written to the saved instance state. Holding it in a fragment field covers the case where only the view is rebuilt, because `onCreate` does not run again then. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers rotation and process death. The data is a small list of strings, which suits a `Bundle` well.

I could put the state in the pager's view model, which survives rotation. However, that would not survive process death without extra plumbing, and it would move a purely visual choice into a class that otherwise seems to supply data. Keeping it next to the click handler is simpler, and the whole behaviour stays in one file.

The next question is what to store. The only operation this code uses on a group's state is `openOrClose()`, which flips it, and I do not want to assume whether a fresh group starts open or closed. So I store which groups the user has switched away from their initial state, not which ones are closed. An untouched group never gets an extra `openOrClose()` call and keeps its present appearance whatever the default is.

Because the call is a flip, applying it twice would undo it. Live data can emit several times during one view, and every emission runs the builder again, probably with the same `Group`. I therefore keep a second set, `switchedGroups`, holding the group objects that are currently flipped, and call `openOrClose()` only when the remembered choice and the group's actual condition disagree. The set compares by identity, because `Group` has mutable `data` and I do not want to depend on how it implements `equals` or `hashCode`.

Here is a concrete sequence. The user taps the title of the alteration group once, and then the view is rebuilt. Under the present lines the tap calls `openOrClose()` on the old group, and the new group receives its items with no such call, so it shows its initial state. Under the new lines the tap also stores the key `alteration`. When the new group is filled, `applyTo` finds the key remembered and the group not yet switched, so it calls `openOrClose()` once. A second emission for that same group finds both conditions true and does nothing. A second tap removes the key and flips the group back, so a later rebuild leaves it alone.

Each group needs a key that is stable between views. The five single groups get fixed constants. The groups from `propertyGroups` have no identity here other than the title of their `PropertyWithGroup`, since their position may shift when another group appears or disappears. So the title goes into the key, under a `property:` prefix that keeps it apart from the fixed names.

Two groups in that list might carry the same title, and with the title alone one tap would be remembered for both. I count occurrences within each emission to separate them. Two groups titled "Cost" become `property:0:Cost` and `property:1:Cost`, so collapsing the second one leaves the first alone after a rebuild. The limit of this scheme is that a renamed group, or one whose title changes with the language, starts again from its initial state. I accept that, because the alternative of using the position could collapse the wrong group.

Reconciling per group object also handles a `Group` being reused for different content. If the library hands the same object first to a group titled "Cost" and later to one titled "Plan", a collapse of "Cost" should not carry over. With the new lines, `applyTo` sees that the "Plan" key is not remembered while the object is still switched, and flips it back. Today the state would simply stay with the object.

The order inside the builder matters. A tap calls `openOrClose()` when the title and items are already in `data`, and I want restoring to happen under the same conditions. So the remembered choice is applied after the items are added and before the final `notifyGroupChangedNonFirst()`. That single notification then covers both the new items and the restored state.

The group objects must not outlive the view, since their items are built with `binding.recyclerView` and `viewLifecycleOwner`. `onDestroyView` therefore empties `switchedGroups` but leaves the remembered keys alone. This relies on groups belonging to one view. If the library kept a `Group` object and its state across views, it would be flipped a second time, so that still has to be checked against the library. It should also be confirmed that a group keeps its open state while its `data` is cleared and refilled, although the present code already appears to depend on that.

The attachments and workload groups are filled by `attachmentsHelper` and `workloadHelper`, and their title rows do not go through this builder. Including them would mean changing those helpers, so they keep their current behaviour. The fragment is still constructed without arguments by the detail screen, and its constructor does not change. The saved list uses its own key in the fragment's state, and when that key is absent the fragment simply starts with nothing remembered.

A test should collapse one group, recreate the activity and check that this group is still collapsed while the others show their initial rows. It should also emit new data for a collapsed group and check that it stays collapsed, which guards against a double flip. Tapping twice before recreation should give the initial state again. Finally, two groups with equal titles, only one of them collapsed, should come back with exactly that one collapsed.

@@ -4,7 +4,8 @@
  * is built around the shared IdeaDetailViewModel. onViewCreated observes each group's live data
  * and passes every emission to setPropertyRecyclerViewGroup, which rebuilds that group's items as
  * a clickable title row followed by one item per property. The list shows LOADING until every
- * observed group has delivered its first value.
+ * observed group has delivered its first value. For the groups built here, the fragment remembers
+ * which ones the user has opened or closed, also across view recreation and saved instance state.
  */
 package com.evrovik.ship.detail.idea.page
 
@@ -39,6 +40,8 @@
 import com.elnonia.ui.recyclerview.group.setAllGroupsFirstObserveCompleted
 import com.elnonia.ui.recyclerview.group.setGroupSortedBy
 import com.elnonia.ui.recyclerview.setLoadingState
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class IdeaPropertyPagerFragment : Fragment() {
 
@@ -78,6 +81,12 @@
             viewModel.attachmentGroupId
         )
     }
+
+    /**
+     * Belongs to the fragment and not to its view, so the user's choices survive when only the
+     * view is destroyed and created again.
+     */
+    private val groupToggleState = GroupToggleState()
 
     private val workloadHelper by lazy {
         WorkloadPropertyHelper(
@@ -94,6 +103,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Has to happen before the first group is built, because building applies the state.
+        groupToggleState.restoreFrom(savedInstanceState)
+
         // Touching the helper here creates it, and both view models, before any view is built.
         attachmentsHelper.initOnHostFragmentCreate()
     }
@@ -127,7 +139,7 @@
         // This group is laid out as FLOW while all others use ROW; data!! throws if the group
         // emits null.
         viewModel.normalGroup.observe(binding.recyclerView, viewLifecycleOwner) { group, data ->
-            setPropertyRecyclerViewGroup(group, data!!, PropertyLayoutType.FLOW)
+            setPropertyRecyclerViewGroup(GROUP_NORMAL, group, data!!, PropertyLayoutType.FLOW)
         }
 
         attachmentsHelper.observe(binding.recyclerView, viewLifecycleOwner) {
@@ -137,21 +149,33 @@
         // Each entry is a group paired with its data; the data is cast to PropertyWithGroup, so
         // any other type fails here with a ClassCastException.
         viewModel.propertyGroups.observe(binding.recyclerView, viewLifecycleOwner) { groups ->
+            // These groups are told apart by title. Equal titles are numbered in order of
+            // appearance, so that each group still gets a key of its own.
+            val titleCounts = mutableMapOf<String, Int>()
             groups.forEach { (group, data) ->
-                setPropertyRecyclerViewGroup(group, data as PropertyWithGroup, PropertyLayoutType.ROW)
+                val propertyWithGroup = data as PropertyWithGroup
+                val title = "${propertyWithGroup.title}"
+                val occurrence = titleCounts.getOrElse(title) { 0 }
+                titleCounts[title] = occurrence + 1
+                setPropertyRecyclerViewGroup(
+                    "$GROUP_PROPERTY_PREFIX$occurrence:$title",
+                    group,
+                    propertyWithGroup,
+                    PropertyLayoutType.ROW
+                )
             }
         }
 
         viewModel.alterationGroup.observe(binding.recyclerView, viewLifecycleOwner) { group, data ->
-            setPropertyRecyclerViewGroup(group, data, PropertyLayoutType.ROW)
+            setPropertyRecyclerViewGroup(GROUP_ALTERATION, group, data, PropertyLayoutType.ROW)
         }
 
         viewModel.reviewGroup.observe(binding.recyclerView, viewLifecycleOwner) { group, data ->
-            setPropertyRecyclerViewGroup(group, data, PropertyLayoutType.ROW)
+            setPropertyRecyclerViewGroup(GROUP_REVIEW, group, data, PropertyLayoutType.ROW)
         }
 
         viewModel.insight.observe(binding.recyclerView, viewLifecycleOwner) { group, data ->
-            setPropertyRecyclerViewGroup(group, data!!, PropertyLayoutType.ROW)
+            setPropertyRecyclerViewGroup(GROUP_INSIGHT, group, data!!, PropertyLayoutType.ROW)
         }
 
         // ideaWithProps must already hold a value when the view is created, otherwise value!!
@@ -161,7 +185,7 @@
         }
 
         viewModel.basicGroup.observe(binding.recyclerView, viewLifecycleOwner) { group, data ->
-            setPropertyRecyclerViewGroup(group, data, PropertyLayoutType.ROW)
+            setPropertyRecyclerViewGroup(GROUP_BASIC, group, data, PropertyLayoutType.ROW)
         }
 
         // Applies the view model's ordering of groups; a null emission throws at it!!.
@@ -177,7 +201,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupToggleState.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The groups hold items tied to the old view; only the user's choices are kept.
+        groupToggleState.forgetGroups()
+    }
+
+    /**
+     * Rebuilds the items of [recyclerViewGroup] and brings it into the open or closed state that
+     * is remembered under [groupKey]. The key has to be the same each time the view is created.
+     */
     private fun setPropertyRecyclerViewGroup(
+        groupKey: String,
         recyclerViewGroup: Group,
         propertyWithGroup: PropertyWithGroup,
         layoutType: PropertyLayoutType
@@ -189,7 +229,7 @@
         list.clear()
         list.add(
             PropertyTitleTypeItemDefinition(propertyWithGroup.title) {
-                recyclerViewGroup.openOrClose()
+                groupToggleState.toggle(groupKey, recyclerViewGroup)
                 binding.recyclerView.notifyGroupChangedNonFirst()
             }
         )
@@ -202,8 +242,79 @@
                 )
             }
         )
+        // Applied with all items in place, as it is when the user taps the title.
+        groupToggleState.applyTo(groupKey, recyclerViewGroup)
         // The list was changed in place, so the RecyclerView has to be told to redraw.
         binding.recyclerView.notifyGroupChangedNonFirst()
     }
 
+    /**
+     * Remembers which groups the user has switched away from their initial state. It records the
+     * difference from the initial state, not "open" or "closed", because a Group can only be
+     * flipped here and an untouched group has to stay as it is.
+     */
+    private class GroupToggleState {
+
+        private val toggledKeys = mutableSetOf<String>()
+
+        /**
+         * The groups of the current view that are flipped right now. Compared by identity, since
+         * the contents of a Group change with every emission.
+         */
+        private val switchedGroups: MutableSet<Group> =
+            Collections.newSetFromMap(IdentityHashMap<Group, Boolean>())
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedKeys = savedInstanceState?.getStringArrayList(STATE_TOGGLED_GROUPS) ?: return
+            toggledKeys.clear()
+            toggledKeys.addAll(savedKeys)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_TOGGLED_GROUPS, ArrayList(toggledKeys))
+        }
+
+        /** Reverses the choice remembered under [key] and shows the result in [group]. */
+        fun toggle(key: String, group: Group) {
+            if (!toggledKeys.add(key)) {
+                toggledKeys.remove(key)
+            }
+            applyTo(key, group)
+        }
+
+        /**
+         * Flips [group] only if it does not match the remembered choice yet, so repeated
+         * emissions for the same group do not undo each other.
+         */
+        fun applyTo(key: String, group: Group) {
+            val shouldBeSwitched = key in toggledKeys
+            val isSwitched = group in switchedGroups
+            if (shouldBeSwitched == isSwitched) {
+                return
+            }
+            group.openOrClose()
+            if (shouldBeSwitched) {
+                switchedGroups.add(group)
+            } else {
+                switchedGroups.remove(group)
+            }
+        }
+
+        fun forgetGroups() {
+            switchedGroups.clear()
+        }
+    }
+
+    private companion object {
+        const val STATE_TOGGLED_GROUPS = "toggled_groups"
+
+        // Keys of the groups in the saved state.
+        const val GROUP_NORMAL = "normal"
+        const val GROUP_ALTERATION = "alteration"
+        const val GROUP_REVIEW = "review"
+        const val GROUP_INSIGHT = "insight"
+        const val GROUP_BASIC = "basic"
+        const val GROUP_PROPERTY_PREFIX = "property:"
+    }
+
 }
